The push service gives no way to tell whether its client is actually connected to the server. The connectionSuccess and connectionLost callbacks are empty, so a subclass, or code holding the service, can't tell "started but not yet connected" from "connected" or "dropped". Anything that wants to show a status, or decide whether to register a user now, has to guess. The service should keep track of the connection as the client reports it. It should offer a way to ask whether it is connected right now, how many times the connection has dropped, and when it last connected.

Right now onCreate builds an MqttProxyClient with the service itself as the callback and calls start(false). It then returns without tracking anything. The client later reports back through connectionSuccess and connectionLost, but both bodies are empty, so that information is thrown away the moment it arrives. The only callback with any behaviour is publishArrived, which logs. The service has no state describing the link to the server.

This matters because the service is meant to be subclassed, as the test's TestPushService does. A subclass or an activity holding the service has no way to answer a basic question: is the push channel up? It can't show that status, and it can't decide to defer work until the channel is ready. The callbacks are exactly where the client tells us, so the fix belongs there.

I'll keep three pieces of state in private fields. The first is a connected flag. The second is a count of lost connections. The third is the time of the last successful connection. connectionSuccess sets the flag and stamps the time with System.currentTimeMillis. connectionLost clears the flag and bumps the counter. Three public read-only accessors expose them: isConnected, getConnectionLostCount and getLastConnectedTime. I'm not exposing setters, because the only source of truth should be the client's callbacks. I'm also not adding reconnect logic. The client's API beyond start, registerUser and the setters is outside what this class already uses, and guessing at it would be wrong.

One alternative would be a protected hook method that subclasses override to learn about state changes. That pushes bookkeeping onto every subclass and still leaves outside callers with nothing to query. Plain state plus accessors covers both cases. Subclasses that want to react can still override the callbacks themselves. There is one edge here: a subclass that overrides connectionLost or connectionSuccess without calling super will bypass the tracking. The test's subclass only overrides publishArrived, so it keeps working unchanged. I'll word the accessor comments so the dependency on the callbacks is clear.

The callbacks almost certainly run on the client's network thread, while isConnected will be read from the main thread or elsewhere. So all three fields are volatile. The increment on connectionLostCount is not atomic. It is probably only ever written from the single callback thread, though, so a lost update is not a realistic concern and an atomic type isn't needed. In onCreate I'll explicitly reset connected to false just before start(false). That way the flag reflects the fresh client rather than anything earlier. For a newly created service it is already false, so nothing visible changes.

A few examples make the states concrete. Right after onCreate and before the client calls back, isConnected gives false, getConnectionLostCount gives 0 and getLastConnectedTime gives 0. After connectionSuccess, isConnected is true and getLastConnectedTime holds the current time in milliseconds. If connectionLost then fires, isConnected is false, the count is 1, and the last-connected time keeps the earlier value, so a caller can see how long ago the link was good. A further success flips the flag back to true and refreshes the time, while the count stays at 1. Under the present code none of these values exist at all.

Besides the fields, the accessors and the two callback bodies, the header comment currently states that the connection callbacks do nothing. That becomes false, so it gets updated to describe the tracking. registorUser, publishArrived and the connection settings are untouched, so message handling and the test subclass behave exactly as today.

A test should drive the callbacks directly on a service instance, without a real server. It should check the initial values, then that connectionSuccess sets the flag and a nonzero time. After that, connectionLost should clear the flag and raise the count to 1, and a second loss should raise it to 2 while the time stays put.

@@ -2,7 +2,8 @@
  * An Android service that, when created, builds an MqttProxyClient from the connection string, app
  * key, secret and user id held in its fields and starts it, passing itself as the callback.
  * Incoming messages reach publishArrived, which only logs them and flags ones shorter than seven
- * characters. The connection callbacks do nothing.
+ * characters. The connection callbacks record whether the client is currently connected, how
+ * often the connection was lost and when it last succeeded, so subclasses and callers can query it.
  */
 package cn.com.obdarix.android.push.sdk;
 
@@ -27,6 +28,13 @@
 	protected String appSecret = "YOUR_APP_SECRET";
 	protected String userId = "";
 	
+	/** 当前是否已连接到推送服务器，由连接回调维护 */
+	private volatile boolean connected = false;
+	/** 自服务创建以来连接断开的次数 */
+	private volatile int connectionLostCount = 0;
+	/** 最近一次连接成功的时间(毫秒)，从未连接成功时为0 */
+	private volatile long lastConnectedTime = 0L;
+	
 	/**
 	 * Before onCreate this only stores the id, which onCreate then hands to the new client; after
 	 * onCreate it also registers the id with the running client.
@@ -44,7 +52,30 @@
 		mqttProxyClient.setAppSecret(this.appSecret);
 		mqttProxyClient.setAppKey(this.appKey);
 		mqttProxyClient.setUserId(this.userId);
+		connected = false;
 		mqttProxyClient.start(false);
+	}
+
+	/**
+	 * Whether the push client currently holds a connection to the server. It is false until
+	 * connectionSuccess is called and turns false again whenever connectionLost is called.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * How many times connectionLost has been called since this service was created.
+	 */
+	public int getConnectionLostCount() {
+		return connectionLostCount;
+	}
+
+	/**
+	 * Time in milliseconds of the last call to connectionSuccess, or 0 if it never succeeded.
+	 */
+	public long getLastConnectedTime() {
+		return lastConnectedTime;
 	}
 
 	@Override
@@ -59,12 +90,14 @@
 
 	@Override
 	public void connectionLost() throws Exception {
-		
+		connected = false;
+		connectionLostCount++;
 	}
 
 	@Override
 	public void connectionSuccess() {
-		
+		lastConnectedTime = System.currentTimeMillis();
+		connected = true;
 	}
 
 	@Override
